The checkout price summary shows the room total and then coupon and wallet deductions, but never what is left to pay, so guests must do the subtraction themselves. Let a screen supply a titled final amount, shown last. Screens that supply nothing must keep today's summary.

The summary opens with a heading, then shows `name` beside `totalRoomsPrice`, continues with the room cards, and ends with the optional coupon and wallet deduction rows. The composable finishes right after those, so the only overall figure on display is the one from before deductions. A guest who applies a coupon sees the pieces of the sum but not its result, and a caller that knows the result has no parameter to pass it through.

Working the figure out here is tempting but a poor fit. `totalRoomsPrice` arrives as display text, and its comment says it is shown exactly as passed in, not summed from the rooms. Subtracting from it would mean parsing a formatted string and guessing at separators and currency. The caller probably holds the real numbers, so I follow the same contract: two more strings, `amountDueTitle` and `amountDue`, both shown as given. The title comes from the caller too, which lets each screen choose its own localized wording. Both default to an empty string and come after `paymentViewModel`, so existing calls compile as they are.

An empty `amountDue` means no row. Take a call with a total of "1000 SAR". Today it shows that total and any deductions, and nothing after them; with the defaults it still does. If the same call also passes "To pay" and "850 SAR", a last row pairs those two texts beneath the deductions. It uses `PriceBreakDownItem`, and I leave out a divider because nothing follows it.

The risk is staleness. Coupon and wallet values come from flows and can change while the summary is on screen, whereas the amount due changes only when the caller passes a new string, so the parameter comment has to say that. A title without an amount shows nothing, while an amount without a title gives an untitled row, hence the advice to pass both. A UI test should pin the absent row under the defaults, both texts when supplied, and the row's position after the deductions.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkout price summary: a heading, a row pairing the given name with the given total,
  * one card per room with tax and VAT sub-lines, and then optional coupon and wallet deduction
- * rows. Room figures are formatted from the rooms list with the fixed currency code "SAR". Coupon
+ * rows, and last an optional amount due as given by the caller. Room figures are formatted from
+ * the rooms list with the fixed currency code "SAR". Coupon
  * and wallet values are read from paymentViewModel's flows, so those rows appear, change or vanish
  * when the flows emit. Missing price or tax details are shown as 0 rather than hiding a card.
  */
@@ -42,13 +43,18 @@
 /**
  * The totalRoomsPrice text is displayed exactly as passed in; it is not summed from the rooms
  * list, so callers must keep the two consistent.
+ *
+ * The amountDue text is likewise displayed as passed in, under amountDueTitle, so pass both and
+ * pass a new amount whenever the coupon or wallet deduction changes. An empty amountDue hides it.
  */
 @Composable
 fun ApartmentsPriceBreakdown(
     name: String,
     rooms: List<Room>,
     totalRoomsPrice: String,
-    paymentViewModel: PaymentViewModel
+    paymentViewModel: PaymentViewModel,
+    amountDueTitle: String = "",
+    amountDue: String = ""
 ) {
     Column(
         modifier = Modifier
@@ -189,5 +195,14 @@
                 color = colorResource(id = R.color.colorSeparator)
             )
         }
+
+        // The amount due comes after the deductions it already accounts for; nothing follows it,
+        // so it needs no divider of its own.
+        if (amountDue.isNotEmpty()) {
+            PriceBreakDownItem(
+                title = amountDueTitle,
+                price = amountDue,
+            )
+        }
     }
 }
